In the order progress timeline, the upper and lower connectors follow the same display rules, but those rules are written out separately for each connector and split across the row binding. Have them stated once, so the two cannot drift apart. The timeline must look exactly as it does today.

Each row has two connectors, top_line and bottom_line, and both need the same two things: a visibility that depends on where the row sits, and a selected state taken from isValid. Today convert handles visibility for both first and the selected state for both afterwards, so each view is looked up twice and its setup is spread over two blocks. The INVISIBLE-or-VISIBLE choice is also spelled out twice. Someone changing how a connector behaves has to find four statements and keep them matched in pairs.

I want one small private method that takes a connector view, whether it is visible, and whether its step has been reached. The calls then state only what really differs: the upper connector shows when position != 0, the lower one when position != items.size() - 1. Holding each view in a local variable would remove the second lookup but keep the duplicated rule, so it solves less. I keep the circle and title outside the method, because here they only receive the selected state and have no visibility rule to share.

The conditions are exact negations of the present ones, with the two outcomes swapped to match. With three items, position 0 and isValid true, the present lines make top_line INVISIBLE and bottom_line VISIBLE, both selected; the new calls pass false and true for visibility and give the same. With a single item, both comparisons against position 0 match today, so both connectors are INVISIBLE, and they stay so.

Two details must survive. A hidden connector still takes up its space, so INVISIBLE must not become GONE. The selected state is also set on every bind, even for a hidden connector, which matters because rows are probably recycled between positions. A test should pin visibility and selection for first, middle, last and only rows, with isValid both true and false. OrderDetailsActivity only constructs the adapter with a context, so it needs no change.

@@ -37,13 +37,11 @@
 
         // The first row hides its upper connector and the last row its lower one, so the line runs
         // only between steps.
-        holder.findView(R.id.top_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.findView(R.id.bottom_line).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindConnector(holder.findView(R.id.top_line), position != 0, isValid);
+        bindConnector(holder.findView(R.id.bottom_line), position != items.size() - 1, isValid);
 
-        // The selected state marks steps that have happened, so the views' selectors can style
-        // them.
-        holder.findView(R.id.top_line).setSelected(isValid);
-        holder.findView(R.id.bottom_line).setSelected(isValid);
+        // The circle and the title take the same selected state as the connectors. It marks steps
+        // that have happened, so the views' selectors can style them.
         holder.findView(R.id.circular).setSelected(isValid);
         holder.getTextView(R.id.title).setSelected(isValid);
 
@@ -58,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets up one connector of the line. A hidden connector keeps its space, and its selected state
+     * is set as well, so a reused row never carries over an old one.
+     */
+    private void bindConnector(View connector, boolean visible, boolean reached) {
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        connector.setSelected(reached);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_order_details_handle_progress;
